The password step keeps reacting to input while a reset is running, as if nothing were in progress. Text typed during the reset replaces the password that was sent, so a failure then shows up against text that was never tried. Tapping back during the reset calls onBack, and a success arriving before the step is gone calls it again, which can close one screen too many. The password should stay as sent until the reset ends, and each time the step is shown it should be left at most once. Back must still work during a reset.

The view holds the typed password in local state, and the presenter receives a copy only when the confirm button sends Reset(password). From then on there are two values: the one the presenter is working on and the one in the field. Nothing keeps them equal while resetAction is Loading. The button is disabled in that phase, because enabled checks for Loading, but onValueChange checks only for Failure and then assigns password = it in every state.

This matters because of how a failure is presented. According to the header comment, a Failure marks the field and shows the error text, and the next keystroke sends DismissError. That only makes sense if the field still contains what was rejected. Suppose the user sends "abcd" and types an "e" while the action is Loading. Today password becomes "abcde", and when the Failure arrives, the error stands against "abcde", which nobody has tried. If "abcde" was the correction, the user is told it is wrong. With the new handler the keystroke during Loading is ignored, password stays "abcd", and the error refers to exactly that text.

The second problem has the same root, namely input that arrives during the reset. onBack is reachable in two ways: directly through onBackClick, and from the LaunchedEffect when the action becomes Success. The two do not know about each other. If the user taps back during Loading, onBack runs. If the step is still composed when Success arrives, for example during an exit transition, the effect runs onBack a second time. With a typical back stack, the second call probably pops the screen underneath. The effect's key does not help, since it only prevents repeats for the same action value.

For the field, I drop the change inside onValueChange when the action is Loading. The obvious alternative is to disable the field, but this call passes no enabled argument, and whether OutlinedPasswordTextField accepts one still has to be checked. Ignoring the change needs nothing from the component beyond the value and callback it already gets. The field is driven by value, so it should simply keep showing the sent password. The visibility toggle stays usable, because looking at the password does not alter it.

Another option is to accept the typing and hide the error when the text has changed since Reset. I reject that, because the user would then see the loading state end with no sign that the reset failed. Keeping the text fixed avoids having to choose between a misleading error and a missing one.

For leaving, I put a small guard in front of onBack and route both the back button and the effect through it. The first caller sets a flag and invokes onBack, and later callers do nothing. Disabling back during Loading would also prevent the double call, but it would trap the user for as long as the reset takes. Letting the user leave is existing behaviour that I want to keep. In the example above, back followed by Success gives two onBack calls today and one with the guard. Success followed by a tap on the back arrow gives one as well.

The flag belongs in plain remember, not in rememberSaveable. It describes only this appearance of the step, and if the step is shown again from scratch, it must be possible to leave it again. The guard does assume that onBack really leaves, which is what the KDoc says. A caller that ignored the first call would find the back arrow inactive afterwards, so I state the single call in the KDoc. A quick double tap on the arrow also produces one call instead of two, which fits the same contract.

One short gap remains. The lock depends on resetAction being Loading, so a keystroke between the tap on confirm and the recomposition with Loading is still accepted. The button's enabled check has the same gap. A local "sent" flag could close it, but it would need a reliable moment to be cleared, and a presenter that goes from one Failure to an equal one quickly might never provide it. A field that stays locked would be worse than this gap, so I rely on the action alone.

Since the handler and the button now ask the same question, I compute the Loading check once as isResetting and use it for both the typing lock and the button's enabled and loading arguments. The order inside the handler stays: after a Failure, DismissError goes out first and then the new text is kept. The header comment and the KDoc need to describe the locked field and the single onBack, because the present header promises one call for each new action value.

Tests should pin down both cases with a state the test can change. The first enters "abcd", switches to Loading, attempts more input, switches to Failure, and checks that confirming again sends Reset with "abcd". A keystroke after the Failure should still send DismissError and change the text. The second taps back during Loading, then supplies Success, and expects exactly one onBack call. A plain Success without a tap should also give exactly one.

@@ -2,7 +2,9 @@
  * Renders the password step from ResetIdentityPasswordState and keeps the typed password and its
  * visibility locally. The presenter sees the password only when the confirm button sends Reset. A
  * Failure in resetAction marks the field and shows the error text, and the next keystroke sends
- * DismissError. A Success calls onBack once for each new action value.
+ * DismissError. While the action is Loading, the field keeps the password that was sent and ignores
+ * typing, so that a Failure belongs to the text in the field. onBack runs at most once each time the
+ * step is shown: for the back button or for a Success, whichever comes first.
  */
 package io.element.android.features.securebackup.impl.reset.password
 
@@ -29,7 +31,9 @@
 
 /**
  * The password step: the reset runs with the typed password; typing again after a failure dismisses the error.
- * Once the reset went through, [onBack] leaves the step.
+ * While the reset runs, the password cannot be changed.
+ * Once the reset went through, [onBack] leaves the step. The back button calls it too, even while the
+ * reset runs, but each time the step is shown it is called only once.
  */
 @Composable
 fun ResetIdentityPasswordView(
@@ -42,28 +46,45 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Plain remember, so the password goes back to hidden after a configuration change.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Keyed on the action, so onBack runs once when the action becomes Success, not on every
+    // True while the presenter works on the password that was sent with Reset.
+    val isResetting = state.resetAction is AsyncAction.Loading
+    // Both the back button and a Success leave the step. After a tap on back during a reset, the
+    // Success can still arrive before the step is gone. The flag then stops a second onBack, which
+    // could close the screen below as well. Plain remember, so a step that is shown anew can be
+    // left anew.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
+    // Keyed on the action, so the check runs once when the action becomes Success, not on every
     // recomposition.
     LaunchedEffect(state.resetAction) {
-        if (state.resetAction is AsyncAction.Success) onBack()
+        if (state.resetAction is AsyncAction.Success) leaveOnce()
     }
     TeamChatListPage(
         title = stringResource(R.string.teamchat_reset_password_title),
         modifier = modifier ?: Modifier,
-        onBackClick = onBack,
+        onBackClick = leaveOnce,
     ) {
         Text(
             text = stringResource(R.string.teamchat_reset_password_text),
             style = ElementTheme.typography.fontBodyMdRegular,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
+        // While a reset runs, typing is ignored. Otherwise a failure would show its error on text
+        // that was never sent.
         // After a failed reset, DismissError is sent before the new text is kept, so the error
         // clears on the first keystroke. The old text stays in the field to be edited.
         OutlinedPasswordTextField(
             value = password,
             onValueChange = {
-                if (state.resetAction is AsyncAction.Failure) state.eventSink(ResetIdentityPasswordEvent.DismissError)
-                password = it
+                if (!isResetting) {
+                    if (state.resetAction is AsyncAction.Failure) state.eventSink(ResetIdentityPasswordEvent.DismissError)
+                    password = it
+                }
             },
             placeholderText = stringResource(R.string.teamchat_reset_password_placeholder),
             isPasswordVisible = isPasswordVisible,
@@ -88,8 +109,8 @@
             text = stringResource(R.string.teamchat_reset_confirm),
             onClick = { state.eventSink(ResetIdentityPasswordEvent.Reset(password)) },
             style = TeamChatButtonStyle.Primary,
-            enabled = password.isNotEmpty() && state.resetAction !is AsyncAction.Loading,
-            loading = state.resetAction is AsyncAction.Loading,
+            enabled = password.isNotEmpty() && !isResetting,
+            loading = isResetting,
             destructive = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
